When a customer registration is rejected, the caller of CustomerInsertCommand receives only a message string. It cannot tell an invalid phone number from an unregistered customer or a wrong store UUID. For these three cases the command also always raises its own alert, so a screen that presents errors itself shows the problem twice. Callers should be able to read the server's error type and the alert's text from the failure, and to turn the alert off. Existing callers must keep today's alerts and failure messages, and the failure must still be an IllegalStateException.

In the failure branch, execute() compares errorType with three string literals. For each match it builds a Korean text in customMessage, logs it and calls activity.customTimeoutAlert(9999, customMessage). After that it reports an IllegalStateException whose message is errorMessage, or customMessage if errorMessage is blank, or "회원등록에 실패했습니다." if both are blank. The error type itself goes no further than this method, and the alert call is unconditional inside each of the three cases.

That leaves a caller with two gaps. It cannot branch on the reason for the failure without matching message text, which comes from the server whenever the server sends one. It also has no way to learn from the failure that an alert is already on screen, so a screen that displays the failure message repeats what the alert says. Both gaps come from the same cause: the command decides how to present the error and passes on only one string.

I will report a CustomerInsertException that carries errorType and alertMessage next to the usual message, and I will give the command a showAlert option that defaults to true. The option alone is not enough, because the failure message prefers errorMessage. A caller that turned the alert off would then lose the fixed guidance, such as the line telling staff to contact the administrator about the store UUID. With alertMessage on the exception, that caller can show the same text in its own way.

I considered widening the callback to pass the error type as an extra argument. onResult has the type (Result<Int>) -> Unit, and CustomerInsertCallBack already builds the command with result, onResult and activity, so a new callback shape would force changes on every caller. An exception subclass fits inside Result.failure as it stands. Extending IllegalStateException means that code checking for that type, or reading only the message, keeps working. The visible difference is the concrete class, so the exception's toString() starts with a different class name.

Take an errorType of "invalid_identifier" with the server message "bad number". Today the activity shows "유효한 전화번호가 아닙니다.\nbad number", and the caller gets an IllegalStateException with the message "bad number". With the default option, the alert and the message are the same, and the exception also has errorType "invalid_identifier" and the full alert text in alertMessage. With showAlert set to false, the activity is not called, and the caller receives exactly the same exception.

Now take an unlisted type such as "rate_limited" with a blank server message. Today there is no alert and the failure message is "회원등록에 실패했습니다.", and both stay that way. The new exception carries errorType "rate_limited" and an empty alertMessage. An empty alertMessage therefore means that the command has no text of its own for this error. A caller that leaves the alert on can use a non-empty one as the sign that the alert has been raised.

Checking the option in all three cases would repeat the same condition, so I will move the alert call to a single place after the when. It runs if showAlert is true and customMessage is not empty. That condition matches the three known types exactly, because each of their texts begins with a fixed sentence even if errorMessage is blank. The order also holds: the text is logged first, then the alert is raised, and then onResult is called. The duration value 9999 is unchanged.

Callers that branch on errorType need the same strings as the when, so I will define the three values as constants on the exception's companion object and use them as the when labels. The server's values themselves do not change. The catch block keeps reporting the original exception, since a body that cannot be parsed has no error type to offer, and callers should expect either kind of failure. The file's opening comment says that the three types always raise an alert, so it needs to mention the option and the richer failure.

CustomerInsertCallBack passes three arguments, so it compiles as it is and keeps the alert on. Its own callers can benefit from the richer exception at once, but it will probably have to forward showAlert before they can turn the alert off. A test should pin down each known type with the option on and off, checking the activity call, errorType, alertMessage and message. It should also cover an unlisted type with a blank message, and a malformed body that still yields the parser's own exception.

@@ -2,9 +2,9 @@
  * Interprets one raw customer-registration response and reports it as a Result<Int>. After a
  * transport success, the JSON "result" field selects What.success or What.fail, and both are
  * delivered as Result.success. Otherwise the payload is read as a JSON error body. Three known
- * error_type values also raise an alert on the activity, and the failure carries the best
- * available message. If either body cannot be parsed, the catch reports the exception as the
- * failure.
+ * error_type values also raise an alert on the activity, unless showAlert is false. The failure
+ * is a CustomerInsertException with the best available message, the error_type and the alert
+ * text. If either body cannot be parsed, the catch reports the exception as the failure.
  */
 package com.dalrevex.smartdawoom.util.dodo
 
@@ -20,7 +20,9 @@
 class CustomerInsertCommand(
     private val result: HashMap<String, String>,
     private val onResult: (Result<Int>) -> Unit,
-    private val activity: CustomActivity
+    private val activity: CustomActivity,
+    // Pass false to present the failure yourself; its alertMessage holds the text of the alert.
+    private val showAlert: Boolean = true
 ) : Command {
     override fun execute() {
         try {
@@ -48,21 +50,21 @@
                     // customMessage is set only for these three types. Any other error_type shows
                     // no alert and leaves customMessage empty.
                     when(errorType) {
-                        "invalid_identifier" -> {
+                        CustomerInsertException.INVALID_IDENTIFIER -> {
                             customMessage = "유효한 전화번호가 아닙니다.\n$errorMessage"
                             Timber.e(customMessage)
-                            activity.customTimeoutAlert(9999, customMessage)
                         }
-                        "nonexistent_identifier" -> {
+                        CustomerInsertException.NONEXISTENT_IDENTIFIER -> {
                             customMessage = "등록되지 않은 고객입니다.\n$errorMessage"
                             Timber.e(customMessage)
-                            activity.customTimeoutAlert(9999, customMessage)
                         }
-                        "no_store_with_cred_found" -> {
+                        CustomerInsertException.NO_STORE_WITH_CRED_FOUND -> {
                             customMessage = "매장 UUID가 잘못되었습니다.\n관리자에게 문의하세요.\n$errorMessage"
                             Timber.e(customMessage)
-                            activity.customTimeoutAlert(9999, customMessage)
                         }
+                    }
+                    if (showAlert && customMessage.isNotEmpty()) {
+                        activity.customTimeoutAlert(9999, customMessage)
                     }
 
                     // The message is chosen in this order: server message, then custom text, then
@@ -70,7 +72,11 @@
                     // 실패했습니다.", while "invalid_identifier" with a blank message yields the
                     // phone-number text.
                     onResult(Result.failure(
-                        IllegalStateException(errorMessage.ifBlank { customMessage.ifBlank { "회원등록에 실패했습니다." } })
+                        CustomerInsertException(
+                            errorType = errorType,
+                            alertMessage = customMessage,
+                            message = errorMessage.ifBlank { customMessage.ifBlank { "회원등록에 실패했습니다." } }
+                        )
                     ))
                 }
             }
@@ -80,3 +86,21 @@
         }
     }
 }
+
+/**
+ * 고객 등록 실패 시 전달되는 예외
+ *
+ * errorType is the server's error_type. alertMessage is the text of the alert for the three
+ * types below, whether or not the alert was shown, and is empty for any other type.
+ */
+class CustomerInsertException(
+    val errorType: String,
+    val alertMessage: String,
+    message: String
+) : IllegalStateException(message) {
+    companion object {
+        const val INVALID_IDENTIFIER = "invalid_identifier"
+        const val NONEXISTENT_IDENTIFIER = "nonexistent_identifier"
+        const val NO_STORE_WITH_CRED_FOUND = "no_store_with_cred_found"
+    }
+}
